The contents list for a category is loaded from the local database only once, when the screen opens. The screen already holds a pull-to-refresh control, but nothing uses it. So after the categories screen syncs new items, the user has to leave and reopen the list to see them. If the screen is reused for another category, it keeps showing the old one. If the category row is gone, or the intent has no extras, the screen crashes. Pulling down should re-read the category from the local database. A new category id should reload the list, and a missing category should still show a sensible screen.

Today onCreate does all the loading inline. It reads the id with getIdCategoryFromIntent and fetches the contents with getContentsFromDatabase. It fetches the category with getContentCategory and picks the toolbar title from getNameCat or getNameEsp depending on the language. Then it binds the list, and it binds it twice. When the list is non-empty, setItemsInListview builds a ContentsAdapter and assigns the field. Right after that, onCreate builds a second ContentsAdapter over the same list and sets it anyway. Because all of this lives in one block of onCreate, nothing else can run it again.

The class declares a SwipeRefreshLayout field, swipeRefreshLayout, that is never assigned or read. So the intent to let the user pull the list down is already there, but the gesture does nothing. The header comment says the list shows whatever the categories screen last synced. That is only true as of the moment this screen was created.

The fix I want is to pull the loading out into one method that can run again. That method reads the category and its contents for the current idCategory, sets the title and binds the list. onCreate calls it once. The pull-to-refresh listener calls it, and so does onNewIntent. setItemsInListview already pairs the adapter and the field, and its comment says that keeps item taps in step with what is shown. So the reload should go through it and nothing else. That also removes the second adapter, and an empty category is simply bound as an empty list.

For the gesture I need a SwipeRefreshLayout as the direct parent of the RecyclerView. I don't want to depend on a resource id I can't be sure of, so the setup inspects the list's parent at runtime. If the layout already wraps list in a SwipeRefreshLayout, that parent is used as is. Otherwise the setup takes the list's index and layout params in its parent and removes the list. It puts the list into a new SwipeRefreshLayout at match-parent size, and inserts the wrapper at the same index with the list's old params. So the wrapper takes exactly the place the list had, and this needs only ViewGroup as a new import. The listener reloads synchronously and then calls setRefreshing(false), because the database read is local and there is nothing to wait for.

I considered giving the refresh its own network fetch. The class comment makes a point of not using the network, and syncing belongs to the categories screen. So the refresh only re-reads the local tables. That keeps the screen's job unchanged and means the gesture can never hang on a request.

The title logic moves into its own method so the reload can reuse it. The comparisons stay exactly as they are, case-sensitive on "ca" and "es" with the Catalan name as the fallback, and the existing comment about that goes with them. The one new case is a null category. Once the contents can be reloaded after a sync, the category row may no longer exist. getContentCategory then probably returns null, and today's code would throw on getNameCat. In that case the title falls back to R.string.contents_list_title, which onCreate already uses as the provisional title.

getIdCategoryFromIntent carries a comment that the launching intent must have extras. That is a trap once onNewIntent also feeds intents through this method. An intent without extras now yields -1, the same as an intent whose extras lack id_category. The comment changes to say exactly that. With -1 the database call probably returns an empty list and no category, and the screen shows an empty list under the generic title.

For onNewIntent I call setIntent first, so getIntent in getIdCategoryFromIntent sees the new extras. Then I re-read idCategory, reload, and scroll to position 0, since the old scroll offset has no meaning for another category. This only matters if the activity is reused rather than recreated, which depends on the launch setup elsewhere, but it costs nothing otherwise. The only caller I know of builds an intent for ContentsListActivity from the categories screen, and that path keeps working as before.

The click listener looks up contents.get(position). After a refresh replaces both the field and the adapter, a touch that was already in flight can report a position from the old, longer list. I add a bounds check that ignores positions outside the current contents. A tap on a row that exists still sends id_content with the same id as today.

An example: category 3 has two stored contents, and the categories screen later stores a third. Today the open list shows two rows until the user leaves and reopens it. With the change, a pull-down reads three rows, builds one adapter over them and assigns the field. A tap on position 2 then opens the third item.

A second example: category 7 is removed by a sync and the user pulls down, or the screen is opened with an intent whose extras carry no id_category. Today the first case cannot reload at all, and opening that category fresh would throw in the title code. An intent with no extras at all would throw in getIdCategoryFromIntent. With the change, both end on the generic title over whatever list the database returns.

One thing to check: the wrapping approach hands the list's old layout params to the wrapper. If the layout positions sibling views relative to the list's id, those rules would lose their anchor. The list probably fills its container, so this is likely moot. If the layout already has the SwipeRefreshLayout as parent, nothing is moved at all. Everything else the header comment describes stays true. I extend it to mention the pull-down reload and the reload for a new id_category, and I add a short comment on the field about where the refresh layout comes from.

A test should open the screen for a category and assert the adapter's item count and the toolbar title, then insert a content row and trigger the refresh listener. It should assert the new count, that the refresh indicator is off, and that the tapped position maps to the new item. It should also cover a category id with no stored row, where the title should be the generic string, and a relaunch via onNewIntent with another id_category. The existing test that taps the fifth category and starts ContentsListActivity should still see the same contents and title it sees now.

@@ -2,7 +2,9 @@
  * Lists the stored contents of one category, chosen by the id_category extra, and opens the detail
  * screen for a tapped item. onCreate reads the id, loads that category's contents and its name
  * from the local database, sets the toolbar to the name in the app language, and binds the list.
- * Nothing here uses the network; the list shows whatever the categories screen last synced.
+ * Nothing here uses the network; the list shows whatever the categories screen last synced. Pulling
+ * the list down reads the contents and the name from the local database again, and an activity
+ * reused for another category reloads for the new id_category.
  */
 package lorrelio.com.appburjassot.Contents;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,9 @@
      */
     private ArrayList<Content> contents;
     private RecyclerView list;
+    /**
+     * The list's parent from the layout when it already is one, or a layout wrapped around the list.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
     private int idCategory;
 
@@ -49,9 +55,106 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(llm);
         idCategory = getIdCategoryFromIntent();
-        contents = getContentsFromDatabase(idCategory);
-
-        ContentCategory category = getContentCategory(idCategory);
+        // Binds the contents whether or not the category has any, so an empty category shows an
+        // empty list.
+        reloadFromDatabase();
+        setUpSwipeToRefresh();
+
+        list.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A touch that started before a refresh can report a position of the old list.
+                if (position < 0 || position >= contents.size()) {
+                    return;
+                }
+                // The id is passed as id_content, the key ContentsDetailActivity reads to load the
+                // item.
+                int idContent = contents.get(position).getId();
+                Intent intent = new Intent(getApplicationContext(), ContentsDetailActivity.class);
+                intent.putExtra("id_content", idContent);
+                startActivity(intent);
+            }
+        }));
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        list.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one so that the id is read from its extras.
+        setIntent(intent);
+        idCategory = getIdCategoryFromIntent();
+        reloadFromDatabase();
+        list.scrollToPosition(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        //noinspection SimplifiableIfStatement
+        if (id == R.id.action_settings) {
+            // The settings id is consumed without any action; since onCreateOptionsMenu inflates
+            // nothing, the home arrow is the item that normally reaches this method.
+            return true;
+        }
+
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onEdictNotificationReceivedActions(Bundle notification) {
+
+    }
+
+    @Override
+    protected void onIncidenceReceivedActions(Bundle notification) {
+
+    }
+
+    @Override
+    protected void onNotificationReceivedActions(Bundle notification) {
+
+    }
+
+
+    /*
+        Coloca los elementos en la lista.
+     */
+    private void setItemsInListview(ArrayList<Content> contents) {
+        // Replacing the adapter and the field together keeps item taps in step with what is shown.
+        ContentsAdapter adapt = new ContentsAdapter(getApplicationContext(), contents);
+        list.setAdapter(adapt);
+        list.getAdapter().notifyDataSetChanged();
+        this.contents = contents;
+    }
+
+    /*
+        Vuelve a leer la categoría y sus contenidos de la base de datos local.
+     */
+    private void reloadFromDatabase() {
+        showCategoryTitle(getContentCategory(idCategory));
+        setItemsInListview(getContentsFromDatabase(idCategory));
+    }
+
+    private void showCategoryTitle(ContentCategory category) {
+        // A category that is no longer stored keeps the generic title instead of failing.
+        if (category == null) {
+            setToolbar(getString(R.string.contents_list_title));
+            return;
+        }
         String lang = AppUtilites.getLanguageInUse(getApplicationContext());
         // Unlike the detail screen, this comparison is case-sensitive. Anything other than exactly
         // "es" falls back to the Catalan name.
@@ -62,82 +165,30 @@
         } else {
             setToolbar(category.getNameCat());
         }
-
-
-        // The contents are bound here only when the list is not empty. The adapter set on the next
-        // lines binds the same list again, so an empty category shows an empty list.
-        if (contents.size() > 0) {
-            setItemsInListview(contents);
-        }
-
-        ContentsAdapter adapt = new ContentsAdapter(getApplicationContext(), contents);
-        list.setAdapter(adapt);
-
-        list.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+    }
+
+    private void setUpSwipeToRefresh() {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            // The wrapper takes the list's place and layout params in its parent.
+            int index = parent.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            parent.removeView(list);
+            swipeRefreshLayout = new SwipeRefreshLayout(this);
+            swipeRefreshLayout.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefreshLayout, index, params);
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                // The id is passed as id_content, the key ContentsDetailActivity reads to load the
-                // item.
-                int idContent = contents.get(position).getId();
-                Intent intent = new Intent(getApplicationContext(), ContentsDetailActivity.class);
-                intent.putExtra("id_content", idContent);
-                startActivity(intent);
+            public void onRefresh() {
+                // The reload only reads the local database, so it is finished when it returns.
+                reloadFromDatabase();
+                swipeRefreshLayout.setRefreshing(false);
             }
-        }));
-
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        list.addItemDecoration(itemDecoration);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            // The settings id is consumed without any action; since onCreateOptionsMenu inflates
-            // nothing, the home arrow is the item that normally reaches this method.
-            return true;
-        }
-
-        if (id == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onEdictNotificationReceivedActions(Bundle notification) {
-
-    }
-
-    @Override
-    protected void onIncidenceReceivedActions(Bundle notification) {
-
-    }
-
-    @Override
-    protected void onNotificationReceivedActions(Bundle notification) {
-
-    }
-
-
-    /*
-        Coloca los elementos en la lista.
-     */
-    private void setItemsInListview(ArrayList<Content> contents) {
-        // Replacing the adapter and the field together keeps item taps in step with what is shown.
-        ContentsAdapter adapt = new ContentsAdapter(getApplicationContext(), contents);
-        list.setAdapter(adapt);
-        list.getAdapter().notifyDataSetChanged();
-        this.contents = contents;
+        });
     }
 
     private ContentCategory getContentCategory(int idCategory) {
@@ -154,9 +205,8 @@
 
     private int getIdCategoryFromIntent() {
         Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras, because getExtras() returns null when there are
-        // none. If the id_category key is missing, the id is -1.
-        if (extras.containsKey("id_category")) {
+        // An intent without extras, or whose extras lack the id_category key, gives the id -1.
+        if (extras != null && extras.containsKey("id_category")) {
             return extras.getInt("id_category");
         } else {
             return -1;
